The tab sizing code in CustomTabLayout2 is harder to follow than what it does. The way to reach the strip that holds the tab views is spelled out in two methods. The posted centring work mixes a reflective field read, a measuring fallback and layout arithmetic in one deep block, with the same margin formula and the same error handling written twice. Please tidy this so that each rule is stated once and each method reads as its own steps. Tab widths, margins, order and failure behaviour must stay exactly as they are, and callers should need no change.

This class does two separate jobs on the same tab views. The init method gives every tab a fixed share of the screen width, and elPsyCongroo shrinks each tab to its text and centres it in a slot. Both work, as far as I can tell from the code. The trouble is that several small facts are written down more than once, or sit in the middle of unrelated steps, so a later change could easily update one copy and miss the other.

The clearest repeat is the cast of getChildAt(0) to LinearLayout. It is an assumption about how TabLayout is built inside: the first child is the strip, and it holds one view per tab. Both methods rely on it, under two local names, tabStrip and layout. If that structure ever changes in the Material library, there should be one line to look at. A private getTabStrip gives the assumption a name and a single home, and its comment can carry the explanation that now sits inside init.

The width choice in init is a branch that really expresses one division. One title keeps the full width, two titles halve it, and three or more take a third. That is the screen width divided by the smaller of the title count and 3. On a screen 1080 pixels wide, two titles give 540 under the present branch, and 1080 / min(2, 3) is also 540. Five titles give 360 both ways, and a single title gives 1080 both ways. It is integer division in each case, so odd widths round down just as they do today.

The one risk in that form is a count of zero, which would divide by zero where the branch would simply leave the width alone. The list is never empty by the time the width is computed, and I want that stated right beside the division, because the expression now depends on it. Once the count is no longer needed for branching, the loop that adds tabs can walk the titles directly. The tabs are still created in list order with the same text.

In elPsyCongroo the loop body is where most of the noise is. A Field variable is declared as null before the loop, although it is only meaningful inside one iteration. The reflective read then takes its own lines before any sizing starts. I prefer to move the read into a small method that takes a tab view and returns its TextView, declaring the two checked exceptions. The lookup stays on the class of each tab view, as now. Reading the field once and reusing it would be a different change, and it would assume that all tab views share a class, so I leave that alone.

Finding the text width also deserves its own method. The rule is that a laid out text view reports its width, and one that still reports zero is measured with unspecified specs and gives its measured width instead. That is one question with one answer, and the loop only needs the answer. Order matters a little here: today the text view is fetched first, then the padding is cleared, then the width is read. I keep that sequence, so a failed lookup still leaves that tab's padding untouched.

The left and right margins use the same formula, written twice with slightly different spacing. With a slot of 360, text of 100 and 5 dp equal to 15 px, each one computes 260 / 2 - 15 = 115. A single local value assigned to both sides gives the same 115, and the tab stays 130 wide. With text of 101 the halving rounds down to 129, so each margin is 114 and the tab is 131, which makes 359 in total. That one pixel loss exists today, and I keep it, because this work is not meant to shift any tab.

The two catch clauses do the same thing, so they can become one clause naming both exception types. I do not want to widen it to a common parent, because that would start swallowing failures that currently escape. The try still surrounds the whole loop, so if the lookup fails on some tab, the stack trace is printed, the remaining tabs are skipped, and tabs already handled keep their new size. Moving the try inside the loop would change that.

Nothing changes for callers. The screens for arrears, invalid coupons, ticket selection and parking history each pass a list of titles to init, and its signature is the same. The new methods are private, so they add nothing to what other code can call.

A test should pin the numbers rather than the structure. For init, one, two, three and five titles should give the full width, half, a third and a third. For elPsyCongroo, one text with an even remainder and one with an odd remainder would fix the rounding, and a text view that has not been laid out would cover the measuring fallback.

@@ -44,20 +44,15 @@
 
         // Clearing first makes a repeated call replace the tabs instead of adding to them.
         removeAllTabs();
-        int width = Utils.getScreenWidth();
-        int size = list.size();
-        if (size==2){
-            width=width/2;
-        }else if (size>=3){
-            width=width/3;
-        }
-        for (int i=0;i<size;i++){
-            addTab(newTab().setText(list.get(i)));
+        // The list is not empty here, so the divisor is 1, 2 or 3: up to three tabs fill the screen
+        // width, and with more tabs each one is still a third of it.
+        int width = Utils.getScreenWidth()/Math.min(list.size(), 3);
+        for (String title : list){
+            addTab(newTab().setText(title));
         }
 
-        // The first child, cast to LinearLayout, holds one view per tab; each tab view gets the
-        // computed width, full height and no margins.
-        LinearLayout tabStrip = (LinearLayout) getChildAt(0);
+        // Each tab view gets the computed width, full height and no margins.
+        LinearLayout tabStrip = getTabStrip();
         for (int i=0;i<tabStrip.getChildCount();i++){
             View tabView = tabStrip.getChildAt(i);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -71,42 +66,53 @@
         // text views that have been laid out report real widths.
         post(() -> {
             try {
-                Field mTextView = null;
-                LinearLayout layout = (LinearLayout) getChildAt(0);
+                LinearLayout layout = getTabStrip();
 
                 for (int i = 0; i < layout.getChildCount(); i++) {
 
                     View childAt = layout.getChildAt(i);
 
-                    // the tab view's text view is private, so it is read reflectively
-                    mTextView = childAt.getClass().getDeclaredField("textView");
-                    mTextView.setAccessible(true);
-
-                    TextView textView = (TextView) mTextView.get(childAt);
+                    TextView textView = getTabTextView(childAt);
 
                     childAt.setPadding(0,0,0,0);
-                    int textWidth = textView.getWidth();
-                    // A zero width means the text has not been laid out yet; measure(0,0) passes
-                    // UNSPECIFIED specs, so the text reports its natural width.
-                    if (textWidth==0){
-                        textView.measure(0,0);
-                        textWidth=textView.getMeasuredWidth();
-                    }
+                    int textWidth = getTextWidth(textView);
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) childAt.getLayoutParams();
                     // Tab width plus both margins adds up to the slot width. With width 360, text
                     // 100 and 10 dp = 30 px, the tab is 130 px and each margin is 130 − 15 = 115,
                     // giving 130 + 115 + 115 = 360.
                     params.width=textWidth+Utils.dp2px(10);
-                    params.leftMargin=(width-textWidth)/2- Utils.dp2px(5);
-                    params.rightMargin=(width-textWidth)/2-Utils.dp2px(5);
+                    int margin=(width-textWidth)/2-Utils.dp2px(5);
+                    params.leftMargin=margin;
+                    params.rightMargin=margin;
                     childAt.setLayoutParams(params);
                     childAt.invalidate();
                 }
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
+            } catch (NoSuchFieldException | IllegalAccessException e) {
                 e.printStackTrace();
             }
         });
     }
+
+    // The first child of the layout is the strip that holds one view per tab.
+    private LinearLayout getTabStrip(){
+        return (LinearLayout) getChildAt(0);
+    }
+
+    // The tab view's text view is private, so it is read reflectively.
+    private static TextView getTabTextView(View tabView) throws NoSuchFieldException, IllegalAccessException {
+        Field field = tabView.getClass().getDeclaredField("textView");
+        field.setAccessible(true);
+        return (TextView) field.get(tabView);
+    }
+
+    private static int getTextWidth(TextView textView){
+        int textWidth = textView.getWidth();
+        // A zero width means the text has not been laid out yet; measure(0,0) passes
+        // UNSPECIFIED specs, so the text reports its natural width.
+        if (textWidth==0){
+            textView.measure(0,0);
+            textWidth=textView.getMeasuredWidth();
+        }
+        return textWidth;
+    }
 }
